When the analytics tracker is handed a connection state or an account result of the wrong type, the exception text barely helps. It does not say which of the two states was wrong, or what arrived in place of the account response. Make both texts state what was expected and what was received, without exposing account contents. The exception types and the moment of failure must stay the same.

The tracker has two places where a wrong type ends in an exception, and neither text gives enough to diagnose the fault. In onStateChanged, oldState and newState are each cast to MeasurementKit with a bare cast. A failing cast produces the runtime's generic ClassCastException text, which deals with classes and not with the role of the value. Only the line number in the stack trace tells whether oldState or newState was the culprit, and the other half of the transition is lost. In the account branch, a value that is not an AccountResponse ends in error() with "Expected value to be an instance of AccountResponse", which names neither the message involved nor the type that arrived.

Suppose an account result carries the string "ok". Today the text is the fixed sentence above, and a null value gives exactly the same sentence, so two different faults look alike. With the new text, the string case ends in "but got java.lang.String" and the null case ends in "but got null". For the states, suppose oldState is a valid MeasurementKit and newState is some other ConnectionState. Today the second cast fails and reports only that one class. Afterwards the text lists oldState and newState by name, each with its string form and its class.

I keep ClassCastException for the states and IllegalStateException for the account value, because a caller may already handle those types and only the wording needs to improve. Using check() for the states would be shorter, but it would turn the first into an IllegalStateException. Ignoring an unexpected state would hide a wiring mistake that currently surfaces. One type test covering both states replaces the two casts, since a single text describing the whole transition is more useful than two separate ones. It still runs before the LoggedOut comparison, so no logout event is sent for a transition that is rejected.

The two texts deliberately differ in how much they reveal. A connection state is printed with its string form, because the class alone may not separate one state from another. The account value is described by its class only, since an unexpected object there could still hold balance or account data that does not belong in a crash report. I read the class through javaClass, as its name is also available for anonymous classes, where simpleName would be null and look like a missing value. Reading the account value into a local first means that the check and the text describe the same object.

A test should pin the exception type together with the key parts of the text: a wrong oldState, a wrong newState, a null account value and an account value of a foreign type. It should also confirm that the foreign value's own string form does not appear in the account text, and that valid states and a real AccountResponse pass as they do now. The comments beside both checks need to describe the new texts. The tracker is constructed with no arguments in MeasurementModule, and that is unaffected.

@@ -104,10 +104,16 @@
         oldState: ConnectionState,
         newState: ConnectionState
     ) {
-        // These casts throw ClassCastException if a state other than MeasurementKit arrives.
-        // oldState is cast but not otherwise read.
-        oldState as MeasurementKit
-        newState as MeasurementKit
+        // A state other than MeasurementKit throws ClassCastException. The text describes both
+        // states, so it shows which one was wrong and what transition it belonged to.
+        // oldState is checked but not otherwise read.
+        if (oldState !is MeasurementKit || newState !is MeasurementKit) {
+            throw ClassCastException(
+                "Expected oldState and newState to be MeasurementKit, " +
+                    "but got oldState=$oldState (${oldState.javaClass.name}) " +
+                    "and newState=$newState (${newState.javaClass.name})"
+            )
+        }
 
         if (newState == MeasurementKit.LoggedOut) {
             logEvent(AnalyticsEvent.Logout("logout"))
@@ -233,9 +239,14 @@
                 }
 
                 // A successful AccountMessage whose value is not an AccountResponse throws
-                // IllegalStateException via error().
-                val response = result.getOrNull() as? AccountResponse
-                    ?: error("Expected value to be an instance of AccountResponse")
+                // IllegalStateException via error(). The text names only the class of the value,
+                // because its content could include account data.
+                val value = result.getOrNull()
+                val response = value as? AccountResponse
+                    ?: error(
+                        "Expected the value of AccountMessage to be an AccountResponse, " +
+                            "but got ${value?.javaClass?.name}"
+                    )
 
                 val newBalance = response.account.balance
                 val currency = response.account.currency
